The dialog tests check what reaches the engine after a button is pressed, but never what happens to the dialogs themselves. A gift-card, mail or update dialog could stay open after being answered, or a cancel could pop up a stray progress dialog, and every test would still pass. The empty-key gift-card path also never checks that its progress dialog appears and closes. I want each answered dialog checked to have closed, and each answer checked to open a follow-up dialog only where one belongs. The player sees these dialogs directly, so this needs pinning.

Today each dialog test answers the latest alert by calling Engine.click on latestAlert() with a button constant, and then looks at something else: the log from Engine.received, the next started activity, or the title of whatever dialog is now latest. None of them asks whether the dialog that was just answered is gone, and none asks whether a new dialog appeared where none should. The only lifecycle check is on the gift-card progress dialog, which must show after the first confirm and close on onGiftCardWorkDone.

This leaves real gaps. In the gift-card test the cancel branch types "NOT-SENT", presses BUTTON_NEGATIVE, and only asserts that the log equals the two entries "onGiftCardKey(GIFT-1)" and "onGiftCardKey()". If cancelling wrongly showed a progress dialog, or left the gift-card dialog on screen, the log would be unchanged and the test would pass. The empty-key confirm is the same: it checks that a call with an empty key is sent, but not that the progress dialog shows and that the done callback closes it as it does for "GIFT-1".

The mail test has the same shape. Pressing the negative button on "New Mail from Ann" is checked only by reading the title of the latest dialog, "Mail to Ann". That proves a reply dialog was shown, but not that the incoming-mail dialog closed; both could be on screen. Sending the reply, and sending the direct mail to Bob, are checked only through the log.

The update dialog test checks the started intents and, for the negative button, that nothing was started. Whether the "Game Update" dialog is still open after either button is never looked at.

What I want is a small way to say, at each answer, one of two things: "this answer closes the dialog and a different dialog now shows", or "this answer closes the dialog and nothing else shows". I add two private helpers next to latestAlert and type, because those are where the file keeps its dialog plumbing. answerWithFollowUp takes the latest alert, clicks the given button through Engine.click, asserts that the answered alert is no longer showing, takes ShadowDialog.getLatestDialog(), asserts with assertNotSame that it is a different dialog and that it is showing, and returns it. answerWithNothingMore does the same click and the same closed check, then asserts with assertSame that the latest dialog is still the one just answered, which means nothing was shown after it. Both need assertSame and assertNotSame from JUnit, which join the static imports.

I considered leaving the calls to Engine.click in place and adding isShowing checks after each one. That would repeat four or five lines at every answer and would make it easy to forget the "no other dialog" half. The helpers keep each answer to a single line and make the expectation readable at the call site: the name says whether a follow-up is expected. I also considered counting dialogs, but ShadowDialog.getLatestDialog is already what the file relies on, and comparing identity against it is enough to tell "nothing new" from "something new".

One detail matters for the identity check: ProgressDialog is itself an AlertDialog, so latestAlert() would happily cast a progress dialog too. That does not hurt the helpers, because they compare instances, not types. Where the type matters, as in the gift-card path, the test keeps its instanceof ProgressDialog check on the returned dialog.

In the gift-card test the first confirm now goes through answerWithFollowUp, and its result is the progress dialog that the existing assertTrue and onGiftCardWorkDone checks already use; those checks stay as they are. The empty-key confirm also goes through answerWithFollowUp, the returned dialog must be a ProgressDialog, and a second onGiftCardWorkDone must close it. The cancel goes through answerWithNothingMore. For the input "NOT-SENT" with BUTTON_NEGATIVE, the present lines only compare the log; the new lines additionally require that the gift-card alert reports isShowing false and that ShadowDialog.getLatestDialog() returns that same alert, so a stray progress dialog would fail the test. The final log assertion is unchanged.

In the mail test, the negative button on the incoming message goes through answerWithFollowUp, and the existing title check "Mail to Ann" then reads the follow-up. For "Hello" from Ann, the present lines would pass even if both the message and the reply dialog were open; the new lines require the message dialog to be closed before the reply is read. Sending the reply to Ann and the mail to Bob both go through answerWithNothingMore, so sending closes the compose dialog and opens nothing further. The log assertion with "onMailMessage(mail-1, Hi Ann)" and "onMailMessage(mail-2, Hi Bob)" stays.

In the update test all three answers go through answerWithNothingMore: confirming with the flag true, confirming with the flag false, and the negative button. The checks on the started intents stay exactly as they are, including the null from getNextStartedActivity after the negative button. Only the comments grow to say that no further dialog appears, which is what the helper now pins.

An edge case worth thinking about is how the dismissal happens. A button set on an AlertDialog dismisses the dialog after its listener runs, and on the platform that goes through a handler on the main looper. Engine.click probably lets the main looper run before it returns, since the existing test already sees the reply dialog and the started intents right after it; whether the dismissal message is processed by then still has to be checked when the tests run. If it were not, isShowing would still be true and the new checks would say so clearly rather than pass silently.

Another edge case is a follow-up dialog that reuses an instance. If EzAppUtils kept a single progress dialog and showed it twice, answerWithFollowUp would still work, because it only demands that the follow-up differs from the alert just answered and is showing, and the empty-key path checks that this instance closes on the second done callback.

Nothing outside the test file changes. The helpers are private, no production call changes, and no existing assertion is dropped or weakened: every earlier check either stays word for word or is folded into a helper that checks strictly more. The class comment at the top says each dialog is answered through Engine.click; I extend that sentence to say that the test then checks the dialog closed and whether a follow-up took its place, so the description matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives EzAppUtils as the engine does, through Engine.call on the render thread, and checks the
  * dialogs, toasts, intents and engine callbacks that follow. Each dialog is taken as the latest
- * one shown and answered through Engine.click. Intents come from the activity's queue of started
+ * one shown and answered through Engine.click, after which the test checks that it closed and
+ * whether a follow-up dialog took its place. Intents come from the activity's queue of started
  * activities, and engine callbacks are read as log lines by Engine.received. The package and link
  * tests install packages and resolver entries in the shadow package manager, which lets them tell
  * the market and web paths apart.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +64,55 @@
 		((EditText) dialog.findViewById(LayoutResourceIds.giftcard_input)).setText(text);
 	}
 
+	/**
+	 * Answers the latest alert with the given button and checks that the alert closed and that a
+	 * different dialog is now showing in its place. Returns that follow-up dialog.
+	 */
+	private static Dialog answerWithFollowUp(int button) throws Exception {
+		AlertDialog answered = latestAlert();
+		Engine.click(answered, button);
+		assertFalse(answered.isShowing());
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(answered, next);
+		assertTrue(next.isShowing());
+		return next;
+	}
+
+	/**
+	 * Answers the latest alert with the given button and checks that the alert closed and that no
+	 * other dialog was shown after it.
+	 */
+	private static void answerWithNothingMore(int button) throws Exception {
+		AlertDialog answered = latestAlert();
+		Engine.click(answered, button);
+		assertFalse(answered.isShowing());
+		assertSame(answered, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void giftCardKeysReachTheEngineAndTheProgressCloses() throws Exception {
 		Engine.launch();
 		Engine.call(EzAppUtils::showGiftCardDialog);
 		assertEquals("Gift Card System", shadowOf(latestAlert()).getTitle());
 		type(latestAlert(), "GIFT-1");
-		// Confirming sends the key and then shows a progress dialog.
-		Engine.click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// Confirming sends the key, closes the gift-card dialog and then shows a progress dialog.
+		Dialog progress = answerWithFollowUp(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		// The engine's done callback closes that progress dialog.
 		Engine.call(EzAppUtils::onGiftCardWorkDone);
 		assertFalse(progress.isShowing());
 
 		Engine.call(EzAppUtils::showGiftCardDialog);
-		// Confirming with nothing typed still sends a call, with an empty key.
-		Engine.click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		// Confirming with nothing typed still sends a call, with an empty key, and shows its own
+		// progress dialog, which the done callback closes as well.
+		Dialog emptyProgress = answerWithFollowUp(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(emptyProgress instanceof ProgressDialog);
+		Engine.call(EzAppUtils::onGiftCardWorkDone);
+		assertFalse(emptyProgress.isShowing());
 		Engine.call(EzAppUtils::showGiftCardDialog);
 		type(latestAlert(), "NOT-SENT");
-		// Cancelling sends nothing, even with text typed.
-		Engine.click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling sends nothing, even with text typed, and shows no progress dialog.
+		answerWithNothingMore(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("onGiftCardKey(GIFT-1)", "onGiftCardKey()"), Engine.received());
 	}
 
@@ -91,18 +122,20 @@
 		Engine.call(() -> EzAppUtils.showMessageDialog("Ann", "mail-1", "Hello"));
 		assertEquals("New Mail from Ann", shadowOf(latestAlert()).getTitle());
 		assertEquals("Hello", shadowOf(latestAlert()).getMessage());
-		// The negative button of an incoming-mail dialog opens a reply dialog addressed to the
-		// sender.
-		Engine.click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		// The negative button of an incoming-mail dialog closes it and opens a reply dialog
+		// addressed to the sender.
+		answerWithFollowUp(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Mail to Ann", shadowOf(latestAlert()).getTitle());
 		type(latestAlert(), "Hi Ann");
-		// Sending the reply passes the mail id and the typed text to the engine.
-		Engine.click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		// Sending the reply passes the mail id and the typed text to the engine and closes the
+		// reply dialog without opening another.
+		answerWithNothingMore(DialogInterface.BUTTON_NEGATIVE);
 
 		Engine.call(() -> EzAppUtils.showMailMsgDialog("Bob", "mail-2"));
 		assertEquals("Mail to Bob", shadowOf(latestAlert()).getTitle());
 		type(latestAlert(), "Hi Bob");
-		Engine.click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		// Sending the direct mail closes its dialog the same way.
+		answerWithNothingMore(DialogInterface.BUTTON_NEGATIVE);
 		// Both paths, a reply to a message and the direct mail dialog, reach the same engine
 		// callback.
 		assertEquals(Arrays.asList("onMailMessage(mail-1, Hi Ann)", "onMailMessage(mail-2, Hi Bob)"), Engine.received());
@@ -231,20 +264,22 @@
 		resolve(app, "com.android.vending");
 		Engine.call(() -> EzAppUtils.showUpdateDialog(URL, true));
 		assertEquals("Game Update", shadowOf(latestAlert()).getTitle());
-		Engine.click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-		// With the flag true, confirming opens the link through the market package.
+		// With the flag true, confirming closes the dialog, shows no further dialog and opens the
+		// link through the market package.
+		answerWithNothingMore(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
 		Engine.call(() -> EzAppUtils.showUpdateDialog(URL, false));
-		Engine.click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		answerWithNothingMore(DialogInterface.BUTTON_POSITIVE);
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(URL, web.getDataString());
 		// With the flag false, confirming opens the link in any viewer.
 		assertNull(web.getComponent());
 
 		Engine.call(() -> EzAppUtils.showUpdateDialog(URL, true));
-		Engine.click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
-		// The negative button dismisses the dialog without starting anything.
+		// The negative button dismisses the dialog without starting anything or showing another
+		// dialog.
+		answerWithNothingMore(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
